Tapping "locate" on the address screen can wipe out the region that was already filled in. If the location fix fails or comes back without a province, the region text turns into blanks or "null" and the saved ids are cleared. The user then cannot save until they pick the region again. A failed fix should leave the current selection untouched, and a successful fix should not show "null" for a missing city or district.

Today onLocationChanged only checks that location is not null. It then writes location.getProvince(), getCity() and getDistrict() straight into et_provice and resets pid, cid and rid to 0 before matching. The AMap client calls the listener for failed attempts as well, with a non-zero getErrorCode(). For such a callback the name fields are probably empty or null. Suppose the user is editing an address whose pid, cid and rid were prefilled and taps tv_location without location permission or a network. The text changes to a couple of spaces or "null null null", all three ids drop to 0, and btn_save refuses with the select-province toast. A failed attempt should not destroy a valid choice.

I will widen the existing condition so the update runs only when getErrorCode() is 0 and the province name is non-empty. I prefer this to returning early and reindenting the whole matching loop. Without a province nothing can match anyway, so resetting the ids would only cause harm. In the else branch, for a non-null but unusable location, I only log the error code through Lk.info, the logger the method already uses. No string resource exists for a location failure, and I don't want to invent one. I also build the display text with null city or district replaced by an empty string and trimmed. The matching loop is unchanged: name.equals(null) is simply false, so a missing district still leaves rid at 0 as the existing comment describes.

Take a fix with error code 0, province "P", city "C" and district null. Today the field shows "P C null". With the change it shows "P C", pid and cid are set if they match, and rid stays 0. For a failed fix with a non-zero code, the field and the ids in edit mode keep their prefilled values, where today they are cleared.

A test should pin down three things. A failed fix, or one with an empty province, keeps et_provice, pid, cid and rid as they were. A successful fix with a null district shows no "null". A fully matching fix still sets all three ids and indices. The comment above the condition needs updating to say that failed fixes are ignored.

@@ -349,11 +349,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// The text is updated from the fix first and all three ids are reset. A partial match
+		// A failed fix (non-zero error code) or one without a province name is ignored, so the
+		// text and ids chosen earlier stay as they were instead of being cleared.
+		// For a usable fix the text is updated first and all three ids are reset. A partial match
 		// therefore leaves the unmatched levels at 0; for example, if province and city match but
 		// the district does not, pid and cid are set and rid stays 0, so saving is refused.
-		if(location != null){
-			et_provice.setText(location.getProvince()+" "+location.getCity()+" "+location.getDistrict());
+		if(location != null && location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getProvince())){
+			String city = location.getCity() == null ? "" : location.getCity();
+			String district = location.getDistrict() == null ? "" : location.getDistrict();
+			et_provice.setText((location.getProvince()+" "+city+" "+district).trim());
 			pid = cid = rid = 0;
 			// Without loaded city data the ids stay 0, even though the text shows the located
 			// place.
@@ -385,6 +389,9 @@
 				}
 			}
 			Lk.info("pid is:"+pid+"cid is:"+cid+"rid is :"+rid);
+		}else if(location != null){
+			// Logged only; the previous selection is kept.
+			Lk.info("location failed, code is:"+location.getErrorCode());
 		}
 	}
 
